Every corpse casts the same fixed-size round shadow, whatever body it shows. A chicken corpse sits on a shadow far wider than itself, and a player or larger mob lying flat sticks well past its shadow at both ends. That looks wrong once bodies of different sizes lie around. The shadow should scale with the length of the body lying on the ground, within a sensible upper bound so very tall mobs don't get huge shadows. Corpses that show no body should keep today's shadow.

The renderer sets its shadow radius once, in the constructor, to 0.5f. That value then applies to every corpse, whatever dummy it draws. In `m_7392_` the dummy is laid on its back along the corpse's yaw, and its length is taken as `Math.max(0.6f, dummy.m_20206_())`. The pose is then shifted back by half that length so the body is centred on the corpse. So the renderer already knows how long the drawn body is, but the shadow ignores that figure. A dummy with a height of 1.95 spans 1.95 blocks on the ground while its shadow spans 1.0. A dummy lying at the 0.6 floor spans 0.6 on a 1.0-wide shadow.

I want the shadow radius to follow that same length. Half the length gives a circle whose diameter equals the body's length, which covers it end to end. The 0.6 floor already built into `length` gives a natural lower bound of 0.3, so small mobs still get a visible shadow. Above, I cap the radius at 1.5 so a very tall dummy doesn't throw a shadow three or more blocks wide under what is a thin lying body. The formula goes into a small private static helper so the rule lives in one place, with named constants for the default radius and the cap next to `FALLBACK`. The constructor uses the default constant instead of the bare literal, so the starting value stays 0.5.

The radius is a single field on the renderer, and one renderer serves every corpse. It is probably read by the dispatcher when it draws the shadow after `m_7392_` returns. So each call has to set it for the corpse being drawn, or one corpse's radius would leak onto the next. Every path through `m_7392_` therefore sets it. The no-dummy branch resets it to the default before handing off to the base renderer. The branch that draws the dummy through its delegate sets the length-based radius. When a dummy exists but the dispatcher returns no delegate, nothing is drawn, so that path also falls back to the default. An invisible body should not get a body-sized shadow.

I considered making the shadow a per-corpse value on the entity itself. But the size depends entirely on the built dummy, which only the client-side renderer holds. Putting it on the entity would mean a new synced field and a stored format change for something purely visual. Computing it at render time from the value the pose already uses keeps the shadow and the drawn body consistent.

Some example values. A player-shaped dummy with height 1.95 now gets radius 0.5; with the change it gets 0.975. A dummy of height 0.7 gets 0.35 instead of 0.5. A dummy of height 0.3 hits the 0.6 floor and gets 0.3. A dummy of height 2.9 gets 1.45, still under the cap. Anything taller than 3.0 is held at 1.5. A corpse whose appearance NBT fails to build, and so has a cached null dummy, keeps 0.5 exactly as today.

Other parts of the renderer are untouched. The dummy cache, the pose transforms, the `posingCorpse` flag and its finally block, and the base render after `m_85849_` all behave as before. The radius is set before `posingCorpse` goes up, so an exception from the delegate still leaves a correct radius and a cleared flag. The texture location returned by `m_5478_` is not involved.

A test should pin the helper's mapping at a few lengths: the 0.6 floor giving 0.3, 1.95 giving 0.975, and a large length clamping to 1.5. It should also cover the per-call reset. Render a corpse with a large dummy, then one whose dummy is null, and check the radius is back to 0.5 after the second call. A third case should check that a dummy without a delegate also leaves the default.

Callers are unaffected. The renderer is still built through its context constructor, and the static `posingCorpse` flag that a model mixin reads keeps its name and its set-and-clear timing.

@@ -32,6 +32,10 @@
     private static final ResourceLocation FALLBACK =
             new ResourceLocation("textures/misc/white.png");
 
+    // Shadow radius used whenever no dummy is drawn, and the largest radius a dummy may cast.
+    private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+    private static final float MAX_SHADOW_RADIUS = 1.5f;
+
     // Set while a corpse's dummy entity is being rendered.
     public static boolean posingCorpse = false;
 
@@ -44,7 +48,7 @@
 
     public CorpseRenderer(EntityRendererProvider.Context context) {
         super(context);
-        this.f_114477_ = 0.5f;
+        this.f_114477_ = DEFAULT_SHADOW_RADIUS;
     }
 
     @Override
@@ -60,6 +64,7 @@
         LivingEntity dummy = getDummy(corpse);
 
         if (dummy == null) {
+            this.f_114477_ = DEFAULT_SHADOW_RADIUS;
             super.m_7392_(corpse, yaw, partialTick, poseStack, buffers, light);
             return;
         }
@@ -80,6 +85,9 @@
         EntityRenderer<Entity> delegate = (EntityRenderer<Entity>)
                 f_114476_.m_114382_(dummy);
         if (delegate != null) {
+            // The radius is shared by every corpse this renderer draws, so each path through
+            // m_7392_ sets it for the corpse at hand.
+            this.f_114477_ = shadowRadiusFor(length);
             posingCorpse = true;
             // The finally block clears posingCorpse even if the delegate throws, so the static
             // flag cannot stay set for later renders.
@@ -89,6 +97,9 @@
             } finally {
                 posingCorpse = false;
             }
+        } else {
+            // Nothing is drawn for the dummy, so it casts no body-sized shadow.
+            this.f_114477_ = DEFAULT_SHADOW_RADIUS;
         }
 
         poseStack.m_85849_();
@@ -96,6 +107,15 @@
         // This runs after m_85849_, so the base render uses the pose stack without the dummy's
         // transforms.
         super.m_7392_(corpse, yaw, partialTick, poseStack, buffers, light);
+    }
+
+    /**
+     * Shadow radius for a dummy lying with the given length: half the length, so the shadow
+     * spans the body end to end, capped at MAX_SHADOW_RADIUS. The 0.6 floor on length keeps the
+     * radius at 0.3 or more.
+     */
+    private static float shadowRadiusFor(float length) {
+        return Math.min(MAX_SHADOW_RADIUS, length * 0.5f);
     }
 
     // Builds (and caches per corpse) a posed entity from the corpse's appearance NBT.
